The split comparison always divides the picture exactly in the middle. Turning the split on leaves the left half of the preview unfiltered and the right half filtered, with no way to move the dividing line. Someone comparing the original and simulated colours of a particular object has to move the phone until that object sits on the centre line. The renderer should let the caller place the dividing line anywhere across the width and read back where it is. Turning the split off and on again should keep the line where it was last put.

Today the split works like this. `toggleSplit` flips the volatile `bsplit` flag and requests a render. In `onDrawFrame` the uniform `uSplit` gets `bsplit ? mWidth / 2f : 0f`. The fragment shader filters only fragments whose `gl_FragCoord.x >= uSplit`. So the only position the line can take is half of the width recorded in `onSurfaceChanged`. That comment even says "the split line is half of mWidth". Nothing stores a position, so no caller can ask for anything else.

I want the position to be a fraction of the width rather than a pixel value. The view that owns the renderer knows touch coordinates, but the renderer learns the real surface width only in `onSurfaceChanged`, on the GL thread. A fraction survives a change of surface size, such as a rotation, without the caller re-sending anything. Multiplying by `mWidth` at draw time keeps the conversion on the GL thread, next to the other value it needs. A pixel setter would have to be redone after every size change. It would also race with `mWidth` being written on another thread.

The new state is a volatile float `mSplitFraction`, starting at 0.5f. `setMatrix` and `toggleSplit` already follow one pattern: write a volatile, then call `mView.requestRender()`. The new setter does the same, so no GL call ever runs off the GL thread. The setter also sets `bsplit` to true. Placing a line that is not drawn would look like the call did nothing. A getter returns the current fraction so the view can, for example, start a drag from where the line is. `toggleSplit` stays as it is and does not touch the fraction, so turning the split off and on keeps the last position. The public `bsplit` field, which the view returns directly, keeps its meaning.

The edge cases come from the shader's comparison. Fragment centres run from 0.5 to `mWidth - 0.5`. A fraction of 0 gives `uSplit` 0, so every fragment is filtered, the same as the split being off. A fraction of 1 gives `uSplit` equal to `mWidth`, which no centre reaches, so the whole picture stays unfiltered. Both are sensible ends of a drag, so I clamp to 0 to 1 rather than reject. Values outside that range would only repeat those ends, or for negatives produce the same picture as 0. NaN is the one value clamping does not fix: `Math.min` and `Math.max` pass it through. `mWidth * NaN` would then make the comparison false everywhere and silently unfilter the whole picture. So the setter ignores NaN and keeps the previous fraction, while still showing the split.

Here is an example at width 1080. Under the present lines, an enabled split gives `uSplit` 1080 / 2f = 540, so pixels 0 to 539 keep their colour. Under the new lines with the default fraction, 1080 × 0.5f is also exactly 540, so the picture is unchanged until someone calls the setter. After `setSplit(0.25f)` the value is 270, so pixels 0 to 269 keep their colour and 270 onward are filtered. At the 8 by 6 surface used in the tests, the default gives 4 and 0.25 gives 2.

Two comments describe the old fixed half and would become false. One is in `onSurfaceChanged`, which says the split line is half of `mWidth`. The other is above the `glUniform1f` call, whose worked example I extend with the fraction. The class comment and the comment on `bsplit` speak of "the left half". That is still true by default and broadly describes the feature, so I leave them.

Nothing in the save path changes. `saveFrame` reads back whatever was drawn, so a capture taken with a moved line shows that line. That is probably what a user comparing colours wants. The file name still depends only on `mName` and the current milliseconds, and I do not add the split to it, so the stored naming stays as it is.

A test should check the fraction handling without needing pixel readback. After `setSplit(0.25f)`, `getSplit()` returns 0.25f and `bsplit` is true. `setSplit(2f)` reads back 1f and `setSplit(-1f)` reads back 0f. `setSplit(Float.NaN)` leaves the previous value. `toggleSplit` twice leaves the fraction untouched. `onDrawFrame` after `onSurfaceChanged(null, 8, 6)` should still run cleanly with a moved split.

@@ -117,6 +117,11 @@
 	 * True while the left half of the picture is shown without the matrix.
 	 */
 	public volatile boolean bsplit = false;
+	/**
+	 * Fraction of the width, from 0 to 1, left of which the picture keeps its colour while bsplit
+	 * is set; starts at the middle and is kept when the split is toggled off and on.
+	 */
+	private volatile float mSplitFraction = 0.5f;
 
 	public GLCamRenderer(CameraGLView view, Context context) {
 		mView = view;
@@ -142,6 +147,24 @@
 	public void toggleSplit() {
 		bsplit = !bsplit;
 		mView.requestRender();
+	}
+
+	/**
+	 * Moves the split line to the given fraction of the width and shows the split. Values below 0
+	 * or above 1 are clamped to those ends; NaN leaves the line where it was.
+	 */
+	public void setSplit(float fraction) {
+		if (!Float.isNaN(fraction))
+			mSplitFraction = Math.max(0f, Math.min(1f, fraction));
+		bsplit = true;
+		mView.requestRender();
+	}
+
+	/**
+	 * The fraction of the width where the split line is drawn while bsplit is set.
+	 */
+	public float getSplit() {
+		return mSplitFraction;
 	}
 
 	/**
@@ -221,8 +244,8 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height) {
 		mWidth = width;
 		mHeight = height;
-		// saveFrame reads back exactly mWidth by mHeight pixels, and the split line is half of
-		// mWidth.
+		// saveFrame reads back exactly mWidth by mHeight pixels, and the split line is
+		// mSplitFraction of mWidth.
 		GLES20.glViewport(0, 0, width, height);
 	}
 
@@ -244,10 +267,11 @@
 		GLES20.glUseProgram(mProgram);
 		GLES20.glUniformMatrix4fv(muTexMatrix, 1, false, mTexMatrix, 0);
 		GLES20.glUniformMatrix3fv(muMatrix, 1, false, mMatrix, 0);
-		// Fragments whose gl_FragCoord.x is below uSplit keep their colour: at width 1080 the
-		// split is 540, leaving pixels 0 to 539 as they are; 0 filters all, since every centre is
-		// at least 0.5.
-		GLES20.glUniform1f(muSplit, bsplit ? mWidth / 2f : 0f);
+		// Fragments whose gl_FragCoord.x is below uSplit keep their colour: at width 1080 and the
+		// default fraction 0.5 the split is 540, leaving pixels 0 to 539 as they are, and at 0.25
+		// it is 270; 0 filters all, since every centre is at least 0.5, and a fraction of 1 gives
+		// mWidth, which no centre reaches, so nothing is filtered.
+		GLES20.glUniform1f(muSplit, bsplit ? mWidth * mSplitFraction : 0f);
 
 		GLES20.glEnableVertexAttribArray(maPos);
 		GLES20.glVertexAttribPointer(maPos, 2, GLES20.GL_FLOAT, false, 0, mPositions);
